The track button can be clicked when it shouldn't be. onResume always re-enables it, even when the last reported vehicle count is 30 or more, or negative. A negative count also gets past the click check and opens the monitor. The button should only act for 1 to 29 vehicles, as intended.

The vehicle count arrives through the fragment callback and is stored in amount. That callback sets the button's state: disabled for 30 or more, enabled for 0 to 29, disabled for a negative count. onResume then calls textViewMap.setEnabled(true) with no condition. So after any pause and resume, a button that was disabled for a large or negative count becomes clickable again. The click handler only rejects amount >= 30 or amount == 0. A negative amount passes both tests, so the button disables itself and starts a monitor screen. The field's own comment says the button acts only between 1 and 29, so the click check is simply wrong for negatives.

I want the two places to agree with the rule the callback already applies. onResume should restore the enabled state from amount, using the same range the callback uses: enabled for 0 up to 29. I don't move it to 1 to 29, because the callback deliberately enables the button at 0, and the initial onResume, with amount still 0, must keep enabling it as it does today. The click handler becomes the strict gate: anything below 1 or at 30 and above breaks out. An unconditional setEnabled in onResume with an extra color reset would be wrong, because the callback owns the label color. A stored "was enabled" flag is unnecessary, since amount already holds everything needed.

Examples under the present code: amount 35, then a pause and resume, leaves the button enabled and red. With amount -1, a resume followed by a click opens the monitor. Under the new lines, amount 35 gives setEnabled(false) on resume. Amount -1 gives setEnabled(false) too, and even a forced click hits amount < 1 and breaks. Amount 5 behaves as before: enabled on resume, and the click opens the monitor.

A test should check the enabled state after onResume for amounts -1, 0, 5 and 35. It should also check that a click with -1, 0 or 30 starts no activity, while 1 and 29 do. The comment in onClick needs updating to mention negatives and the narrower re-enable.

@@ -170,7 +170,9 @@
     }
     protected void onResume() {
         super.onResume();
-        textViewMap.setEnabled(true);
+        // The track button is disabled before a monitor starts; coming back re-enables it only
+        // while the last reported count still allows it, matching the rule in setListview.
+        textViewMap.setEnabled(amount >= 0 && amount < 30);
     }
     /**
      * Replaces every shared collection on the application with a fresh empty one and resets the
@@ -314,10 +316,10 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.activity_v2_vehicles_textview_track:
-                    // Opens a monitor only for 1 to 29 vehicles; for example, with amount 0 or 30
-                    // nothing happens. The button is disabled before starting the monitor, and
-                    // onResume re-enables it.
-                    if (amount >= 30 || amount == 0)
+                    // Opens a monitor only for 1 to 29 vehicles; for example, with amount 0, -1
+                    // or 30 nothing happens. The button is disabled before starting the monitor,
+                    // and onResume re-enables it while the count is between 0 and 29.
+                    if (amount >= 30 || amount < 1)
                         break;
                     else {
                         textViewMap.setEnabled(false);
